The reason cache test claims to cover refreshes on repository change events, but it only checks one: a reason added straight through the repository shows up while the reload interval is long. Nothing checks that removing a reason item takes its name out of the cache without a timed reload. Nothing checks that several events in a row leave the right set of names, or that a removed name can come back. I want the suite to cover removal events and a short add/remove/add sequence under a long reload interval, so the event path is actually pinned down.

The cache test, cacheReloadsAfterReloadMillisAndOnChangeEvents, does two things. First it renames reason 1 through getItemForUpdate. It shows that the cache keeps serving "NeedHelp" until setReloadMillis(0) and a short sleep let a timed reload pick up "Helpless". Then it sets the interval to 300000 and adds an item with reasonName "Added" through createItem and addItem. It asserts that getAllEnumNames contains "Added" right away. The comment there says the name can only arrive through the add event, because five minutes have not passed.

That last step is the only evidence for the "change events" half of the test's name. The header comment speaks of a cache that reloads "on repository change events", plural. Yet the suite never removes a reason item through the repository. The one deletion it does, reasons().deleteReason(20), goes through the manager and runs under whatever the default interval is. It does not prove that a removal event reaches the cache. A cache that handled only additions, or that rebuilt itself on adds but left stale names after removals, would pass every test here.

So the gap is specific to this manager's job. The event-driven side of the name cache is half tested. I want three things covered under a long interval. A remove event must drop the name. A sequence of add, add, remove must leave exactly the surviving name. And a name that was removed must show up again when an item with that name is added back, so no stale state lingers after a removal.

To keep these tests honest, each one must first stretch the interval so a timed reload cannot explain what it sees. The existing test does this inline with setReloadMillis(300000). If every new test repeats that line and the three-line create/set/add sequence, the intent gets buried. I'll add two small helpers next to reasons() and contexts(). The first, eventsOnly(), sets the interval to 300000 and returns getTicketingRepository(). Its javadoc says that within one test any change the cache shows must then come from an event. The second, addReason, creates a "reason" item, sets reasonName, adds it through the repository and returns the result of addItem. The helpers are only worth having because the event tests need that setup every time.

I return what addItem gives back rather than the mutable item I created. The repository hands back the stored item, and its repository id is the one removeItem needs. The removal uses removeItem(id, "reason") on MutableRepository, the interface the test already holds. This file has not called removeItem before, but it belongs to the same repository library the file already imports from, so no new import is needed. MutableRepositoryItem stays in use inside addReason, so its import remains.

The existing test's final block changes only in form. Instead of creating, setting and adding by hand after setReloadMillis(300000), it calls addReason(eventsOnly(), "Added") and makes the same assertion. The comment above it still holds word for word: five minutes between reloads, so only the add event can explain the name. The first half of that test, the rename and the zero-interval reload, stays as it is. None of its checks is loosened.

The first new test, removeEventDropsNameWithoutReload, adds "Doomed" and asserts the cache contains it, which again can only be the add event. It then removes that item and asserts "Doomed" is gone. As a guard against a cache that simply empties itself on any event, it also asserts that "NeedHelp" is still listed. That fixture name comes from item 1, which the existing cache test already relies on, so the assumption is grounded. Each test runs against a fresh container from the base class, so the earlier rename to "Helpless" does not leak into this one.

The second new test, eventsAreAppliedInTheOrderTheyArrive, adds "First" and "Second" and removes "First". It asserts that "First" is absent and "Second" present. Then it adds a new item named "First" and asserts that the name is back. Take the input sequence add First, add Second, remove First. Under the current suite nothing looks at the cache after that sequence, so a cache that ignored removals would still report "First". Under the new lines that cache fails on assertFalse for "First". A cache that remembered removed names as blocked would fail the final assertTrue after the re-add.

I'm choosing repository-level changes over going through ActivityReasonManager.createReason and deleteReason. Those calls probably update the cache directly as part of the manager's own work. If so, a test through them would not show that the cache listens to repository events at all. The existing add-event check already bypasses the manager for the same reason, and the new tests follow that example.

I also considered leaving the interval at zero and sleeping, as the first half of the existing test does. That would test timed reloads again, which is already covered, and it would let a broken event path hide behind a reload. The long interval is the point of these cases.

The header comment describes the cache as reloading "on a timer or on repository change events". I'll reword it to say add and remove events, applied in the order they arrive, and reflow the sentence about the unknown-reason test so it still reads cleanly. I'll also extend the class javadoc's last phrase to mention timed reloads and change events. Nothing else in the file changes. The problem category, context and reason-listing tests keep their exact expectations, including the fixed "ProblemResolved", "Closed", "TimedOut", "Error" order for the close context.

One edge case to keep in mind is the 300000 interval. It is measured from the last load, and the new tests trigger their first read right after setting it. So a test would have to run for five minutes before a timed reload could hide a missing event, which these short tests never do. If the manager ever changes its cache to bypass events entirely, the new tests are the ones meant to fail.

@@ -2,8 +2,9 @@
  * Checks the enumeration managers, each resolved from the Nucleus container that the base class
  * starts for every test. The tests cover problem categories listed and searched, reason contexts
  * looked up or created on request, reasons created, deleted and listed per context, and a name
- * cache that reloads on a timer or on repository change events. The unknown-reason test starts its
- * own container on an extra configuration layer and stops it in a finally block.
+ * cache that reloads on a timer or on repository add and remove events, applied in the order they
+ * arrive. The unknown-reason test starts its own container on an extra configuration layer and stops
+ * it in a finally block.
  */
 package atg.ticketing;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Problem categories, reasons and their contexts, and the enumeration caches.
+ * Problem categories, reasons and their contexts, and the enumeration caches with their timed
+ * reloads and change events.
  */
 public class EnumerationManagersTest extends NucleusTestCase {
 
@@ -29,6 +31,26 @@
 
   ReasonContextManager contexts() {
     return (ReasonContextManager) resolve("/atg/ticketing/ReasonContextManager");
+  }
+
+  /**
+   * Stretches the reason cache's reload interval to five minutes and returns the ticketing
+   * repository, so that within one test any change the cache shows can only come from a repository
+   * change event.
+   */
+  MutableRepository eventsOnly() {
+    reasons().setReloadMillis(300000);
+    return reasons().getTicketingRepository();
+  }
+
+  /**
+   * Adds a reason item with the given name straight through the repository, bypassing the manager,
+   * and returns the stored item.
+   */
+  static RepositoryItem addReason(MutableRepository pRepository, String pName) throws Exception {
+    MutableRepositoryItem reason = pRepository.createItem("reason");
+    reason.setPropertyValue("reasonName", pName);
+    return pRepository.addItem(reason);
   }
 
   /**
@@ -92,11 +114,35 @@
 
     // With five minutes between reloads, the added name can only show up through the add event,
     // not through a timed reload.
-    reasons().setReloadMillis(300000);
-    MutableRepositoryItem reason = repository.createItem("reason");
-    reason.setPropertyValue("reasonName", "Added");
-    repository.addItem(reason);
+    addReason(eventsOnly(), "Added");
     assertTrue(reasons().getAllEnumNames().contains("Added"));
+  }
+
+  @org.junit.Test
+  public void removeEventDropsNameWithoutReload() throws Exception {
+    MutableRepository repository = eventsOnly();
+    RepositoryItem doomed = addReason(repository, "Doomed");
+    assertTrue(reasons().getAllEnumNames().contains("Doomed"));
+    // The next timed reload is still five minutes away, so only the remove event can take the name
+    // out.
+    repository.removeItem(doomed.getRepositoryId(), "reason");
+    assertFalse(reasons().getAllEnumNames().contains("Doomed"));
+    // The names loaded from the fixtures stay after another item is removed.
+    assertTrue(reasons().getAllEnumNames().contains("NeedHelp"));
+  }
+
+  @org.junit.Test
+  public void eventsAreAppliedInTheOrderTheyArrive() throws Exception {
+    MutableRepository repository = eventsOnly();
+    RepositoryItem first = addReason(repository, "First");
+    addReason(repository, "Second");
+    repository.removeItem(first.getRepositoryId(), "reason");
+    // Removing the first item leaves the second one's name in place.
+    assertFalse(reasons().getAllEnumNames().contains("First"));
+    assertTrue(reasons().getAllEnumNames().contains("Second"));
+    // A removed name comes back when an item with that name is added again.
+    addReason(repository, "First");
+    assertTrue(reasons().getAllEnumNames().contains("First"));
   }
 
   @org.junit.Test
